When the delegate is told that chat was enabled or disabled for a particular account and skill, the value is logged and then lost. A screen that serves one skill has no way to ask later whether that skill can take a chat. Keep the latest value for each account and skill and let app code ask for it. A pair never reported should count as not enabled, and the general availability flag should behave as it does now.

The three-argument `onEnabledChanged` receives the most specific availability information this class is given: a flag together with the account and skill it belongs to. Today it writes those three values to the log and returns. Its own comment says that the inherited flag is left alone, so nothing survives the call. Code that wants to show or hide a chat entry for one skill would have to subclass the delegate or catch the callback at the moment it fires.

The obvious shortcut is to store the value in the inherited flag, as the comment implies the one-argument overload does. I reject that, because one flag cannot hold answers for several skills: the last skill reported would decide for all of them, and anything that reads the general flag would start seeing skill-level values. So I keep a separate record in the delegate, keyed by account and then by skill, and add a public `isSkillEnabled` that reads it. Two nested maps are better than gluing account and skill into one string key, since no separator has to be chosen and two different pairs can never collide.

Take two calls: `true` for account "acct1" and skill "sales", then `false` for "acct1" and "support". Under the present lines both produce a log message and there is nothing to query afterwards. With the new lines the same two messages are logged, and afterwards `isSkillEnabled("acct1", "sales")` returns true while the same question for "support" returns false. If "sales" is later reported as `false`, the newer value replaces the older one and the answer becomes false, with "support" unaffected.

A pair that was never reported needs an answer too. I return false, so a caller does not offer a chat nobody has confirmed; the cost is that "not reported yet" and "reported as disabled" look the same, and the method comment says so. A null account or skill is harmless, because `HashMap` accepts null keys. I don't know which thread delivers the callback; it is probably the main one, but recording takes a lookup and up to two puts, so both the write and the read hold a lock on the outer map. The record belongs to the delegate instance and starts empty with each new one. I should also check that the superclass has no `isSkillEnabled` of its own that this would accidentally override.

Tests should pin down that two skills under one account keep separate values, that the same skill name under two accounts does as well, that a later report wins, and that an unknown account and an unknown skill under a known account both give false. One more should confirm that the three-argument callback still leaves `agentAvailable` untouched, since that separation is the reason for the extra record.

@@ -10,9 +10,14 @@
 
 import com.evdedex.mobile.android.service.LPMobileDelegateBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LPMobileDelegateAPIImp extends LPMobileDelegateBase {
+
+	// Latest enabled value reported for each skill, grouped by account. Also serves as the lock
+	// for reading and writing the record.
+	private final Map<String, Map<String, Boolean>> enabledByAccount = new HashMap<String, Map<String, Boolean>>();
 
 	@Override
 	public void onAgentAvailabilityChanged(boolean available) {
@@ -42,9 +47,32 @@
 
 	@Override
 	public void onEnabledChanged(boolean available, String account, String skill) {
-		// Unlike the one-argument overload, this variant only logs and leaves the inherited flag
-		// unchanged.
+		// Unlike the one-argument overload, this variant leaves the inherited flag unchanged and
+		// records the value for the given account and skill only.
 		Log.i("LPMobileDelegateAPI", "Called onEnabledChanged with value: " + available + " for account: " + account + " and skill: " + skill);
+		synchronized (enabledByAccount) {
+			Map<String, Boolean> skills = enabledByAccount.get(account);
+			if (skills == null) {
+				skills = new HashMap<String, Boolean>();
+				enabledByAccount.put(account, skills);
+			}
+			skills.put(skill, available);
+		}
+	}
+
+	/**
+	 * Tells whether chat was enabled for the given account and skill when last reported.
+	 * A pair that has not been reported yet counts as not enabled.
+	 */
+	public boolean isSkillEnabled(String account, String skill) {
+		synchronized (enabledByAccount) {
+			Map<String, Boolean> skills = enabledByAccount.get(account);
+			if (skills == null) {
+				return false;
+			}
+			Boolean enabled = skills.get(skill);
+			return enabled != null && enabled;
+		}
 	}
 
 	@Override
